The pending-operation branch (opcode 1) repeats itself. A remove's key set, its related keys plus its own id, is built inline in two places. The forward scan for a later superseding operation is written out twice as near-identical index loops. Completing a dropped remove's request with null appears twice. Any change to one copy has to be made in the others too, and the copies are already hard to compare by eye. Simplify this branch so each of these rules is stated once. Pruning results, log output and request completion must stay exactly as they are.

The opcode 1 branch of invoke reorders and trims a mutable list of operations in three stages. Boundary operations move to the front. Everything before the last checkpoint is folded into that checkpoint. Then operations that a later one supersedes are pruned. The first two stages are compact enough. The pruning stage and the cleanup around it carry most of the repetition.

The pruning loop handles two kinds of current operation. For a RemoveOperation it builds a key set with `CollectionsKt.toSet(CollectionsKt.plus(remove.related, new Key(key)))`. It then walks `j` from `idx` up to a `size` captured before the loop. If the candidate at `j` is an AddOperation whose id is in the set, or a RemoveOperation that passes the equality test, it records `j` in `checkpointIdx1` and breaks. For an AddOperation it runs a second `while (j < size1)` loop with the same shape: read the candidate, compute `prunes`, record and break, or increment. The two loops differ only in the condition. The RemoveOperation candidate case also rebuilds a key set with exactly the same `toSet(plus(related, new Key(id)))` expression as the outer operation.

The same thing shows up in two other spots. In the checkpoint fold, a dropped RemoveOperation gets `remove.request.complete(null)`. After the pruned indices are removed, a separate iterator loop walks `to` and does the same completion for each pruned RemoveOperation. Both express one rule: a remove that leaves the queue without running has its request completed with null.

My plan is to give each of these rules one home as a small private static helper next to the `opcode` field. `removeKeys(RemoveOperation)` returns the related keys plus the remove's own id as a set. `completeIfRemove(Operation)` completes the request with null when the operation is a remove and does nothing otherwise. `firstMatch(List, int, Predicate<Operation>)` scans from a start index to the end and returns the first index whose operation satisfies the predicate, or null when none does. These are private, so no other class sees them. The constructor, `invoke`'s signature and the `opcode` field stay untouched, and the tracker still builds and calls the function the same way it does today.

The scan helper keeps the original bounds exactly. It reads `ops.size()` once before looping, as both current loops do with `size` and `size1`. It starts at `from`, which is `idx`, the position just after the current operation. It tests `j < size` and returns the boxed index, so the caller's `Integer checkpointIdx1` gets the same value or null as before. Reading the size once matters only in principle, because nothing mutates `boundaries` during this scan. Keeping it avoids any question of difference.

Each predicate is a lambda that carries over the original condition unchanged. For a remove, an AddOperation candidate prunes when `value.contains(new Key(add.id))`. A RemoveOperation candidate prunes when `Intrinsics.areEqual(key, name1) || !value.equals(removeKeys(remove1))`. Anything else does not prune. The negated set comparison looks odd, because a later remove with a different key set supersedes this one. This is a refactor, so I reproduce the condition character for character and leave that question alone. For an add, a candidate prunes when it is also an AddOperation with an equal id via `Intrinsics.areEqual`. The old code compared `key2` against `((AddOperation) operation).id`. I bind the current add with a pattern variable `add` in the else-if instead of casting, which yields the same string.

Java lets a lambda capture only effectively final locals. `key` and `value` are assigned once and never changed. The pattern binding `add` is never reassigned. So all three can be captured. I check for name clashes as well. The lambda parameters `other` and `candidate`, and the inner pattern variables `add`, `remove1` and `other`, do not collide with anything in scope at those points. The earlier `add` and `other` bindings belong to the checkpoint for-loop, which has already closed. `Predicate` lives in `java.util.function`, which is standard library, so the only new import is that one line beside the other `java.util` imports.

I considered a loop-and-flag variant that shares one loop body with a switch on the operation kind inside it. That would still mix the "what supersedes what" rules with index bookkeeping, which is the thing that makes the block hard to read now. A predicate passed to one scanner separates the two. It also keeps each rule readable next to the comment that explains it, such as "a later add whose id is in that set supersedes it", which stays true as written.

At the completion sites, the checkpoint fold's three-line `if (operation instanceof RemoveOperation remove)` block becomes `completeIfRemove(operation)`. The comment about a dropped remove being completed with null because it leaves the list stays accurate. The trailing loop over `to` becomes an enhanced for over `to` that casts each element to Operation and calls the same helper. The old loop cast to Operation and then tested instanceof RemoveOperation, so only removes were touched. The helper does the same test, so adds in `to` are still skipped. They were already handled through the pruner's `done` earlier, as the surrounding comment says. Completion order follows the order of `to`, which is ascending index order, just as before.

Here is a concrete case. Take `[Add x, Add x]`. Under the present lines, at index 0 the add scan starts with `j = 1`, finds an AddOperation with id `x`, and sets `checkpointIdx1 = 1`. Index 0 goes into `set`, and the survivor at 1 gets a `DispatchingFunction(4, …)` handler. At index 1 the scan starts at 2, which equals the size, so nothing is recorded. Under the new lines `firstMatch(boundaries, 1, …)` returns 1 and `firstMatch(boundaries, 2, …)` returns null. The same index is pruned, the same "is pruned by" line is written with the `CXCP` tag, and the same handler is attached.

Now take `[Remove r (related {k}), Add k]`. Today the remove's key set is `{Key(k), Key(r)}`. The scan from 1 sees an AddOperation with id `k`, `value.contains(new Key("k"))` is true, and index 0 is pruned. Afterwards `to` holds the remove and its request is completed with null. With the helpers, `removeKeys` builds the same set, `firstMatch` returns 1, and `completeIfRemove` completes that same request. If the list were `[Remove r (related {k}), Add z]`, neither version would find a match. Nothing would be pruned and no request would be completed.

Beyond the loop bodies, nothing else needs to change. The "pruned by" log line, the `set` of indices, the shifted removal `boundaries.remove(i - to.size())` and the handler wiring between two adds are all outside the replaced regions. They read `checkpointIdx1`, `operation` and `to` exactly as before. No other opcode branch uses these patterns, so the helpers serve only opcode 1. Making them static also makes clear that they do not depend on `target`.

A test should pin down the equivalence on small lists. An add followed by a same-id add prunes the first and chains the pruned add onto the survivor's `done`. A remove followed by an add whose id is in the remove's related set prunes the remove and completes its request with null. Two removes with the same id prune the earlier one. A checkpoint at index 2 folds the two operations before it, completes a folded remove with null and chains a folded add's callback. A list with no superseding pairs comes out unchanged. The test should assert the final list order and which requests were completed, because those are what callers of the queue observe.

@@ -62,6 +62,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 import json.JsonCodec;
 import json.ObjectNode;
@@ -403,9 +404,7 @@
 
                         // A dropped remove's request is completed with null here, because the
                         // remove is taken off the list.
-                        if (operation instanceof RemoveOperation remove) {
-                            remove.request.complete(null);
-                        }
+                        completeIfRemove(operation);
                     }
                 }
                 // Prune operations that a later operation in the queue supersedes.
@@ -422,46 +421,21 @@
                     // is in that set supersedes it.
                     if (operation instanceof RemoveOperation remove) {
                         String key = remove.request.id;
-                        Set value = CollectionsKt.toSet(CollectionsKt.plus(remove.related, new Key(key)));
-                        int size = boundaries.size();
-                        int j = idx;
-                        while (j < size) {
-                            Operation other = (Operation) boundaries.get(j);
-                            boolean prunes;
+                        Set value = removeKeys(remove);
+                        checkpointIdx1 = firstMatch(boundaries, idx, other -> {
                             if (other instanceof AddOperation add) {
-                                String name1 = add.id;
-                                prunes = value.contains(new Key(name1));
+                                return value.contains(new Key(add.id));
                             } else if (other instanceof RemoveOperation remove1) {
                                 String name1 = remove1.request.id;
-                                Set otherSet = CollectionsKt.toSet(CollectionsKt.plus(remove1.related, new Key(name1)));
-                                prunes = Intrinsics.areEqual(key, name1) || !value.equals(otherSet);
-                            } else {
-                                prunes = false;
+                                return Intrinsics.areEqual(key, name1) || !value.equals(removeKeys(remove1));
                             }
-                            if (prunes) {
-                                checkpointIdx1 = j;
-                                break;
-                            } else {
-                                j++;
-                            }
-                        }
-                    } else if (operation instanceof AddOperation) {
-                        int size1 = boundaries.size();
-                        int j = idx;
-                        while (j < size1) {
-                            Operation candidate = (Operation) boundaries.get(j);
-                            boolean prunes = false;
-                            if (candidate instanceof AddOperation add) {
-                                String key2 = add.id;
-                                prunes = Intrinsics.areEqual(key2, ((AddOperation) operation).id);
-                            }
-                            if (prunes) {
-                                checkpointIdx1 = j;
-                                break;
-                            } else {
-                                j++;
-                            }
-                        }
+                            return false;
+                        });
+                    } else if (operation instanceof AddOperation add) {
+                        // A later add with the same id supersedes an add.
+                        checkpointIdx1 = firstMatch(boundaries, idx, candidate ->
+                                candidate instanceof AddOperation other
+                                        && Intrinsics.areEqual(other.id, add.id));
                     }
                     if (checkpointIdx1 != null) {
                         Operation pruner = (Operation) boundaries.get(checkpointIdx1);
@@ -486,13 +460,8 @@
                 }
                 // Pruned removes complete their request with null, as in the checkpoint step;
                 // pruned adds were handled through the pruner's done above.
-                Iterator removedIter = to.iterator();
-                while (removedIter.hasNext()) {
-                    Object o = removedIter.next();
-                    Operation removed = (Operation) o;
-                    if (removed instanceof RemoveOperation) {
-                        ((RemoveOperation) removed).request.complete(null);
-                    }
+                for (Object o : to) {
+                    completeIfRemove((Operation) o);
                 }
                 return Unit.INSTANCE;
             }
@@ -555,6 +524,37 @@
     }
 
     /**
+     * A remove's key set: its related keys plus a key for its own request id.
+     */
+    private static Set removeKeys(RemoveOperation remove) {
+        return CollectionsKt.toSet(CollectionsKt.plus(remove.related, new Key(remove.request.id)));
+    }
+
+    /**
+     * Completes the request of a remove that leaves the queue without running; other operations
+     * are left alone.
+     */
+    private static void completeIfRemove(Operation operation) {
+        if (operation instanceof RemoveOperation remove) {
+            remove.request.complete(null);
+        }
+    }
+
+    /**
+     * Index of the first operation at or after from that passes test, or null when none does. The
+     * size is read once, before the scan.
+     */
+    private static Integer firstMatch(List ops, int from, Predicate<Operation> test) {
+        int size = ops.size();
+        for (int j = from; j < size; j++) {
+            if (test.test((Operation) ops.get(j))) {
+                return j;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set once in the constructor; picks the branch in invoke.
      */
     public final int opcode;
